The notification detail screen mixes one-time screen setup with filling in content: each time a detail result arrives, the title and body views are looked up and the WebView is reconfigured. Setup should happen once when the screen is created, and binding should only fill in the title and body.

Today onCreate sets the layout, the status bar and the header text, then starts the request. All of the content setup waits until bindView runs. Inside its data check, bindView looks up title_tv and content_webview, gets the WebSettings, turns on JavaScript and network images, and sets the mixed-content mode on Lollipop and later. Only then does it load the HTML and set the title. So one method does two jobs: it sets up views and it binds the result. The setup has nothing to do with the result. It runs on every bind, and it sits away from the other setup in onCreate, such as the tv_title header.

I plan to keep the two views in fields and move the lookup and the WebSettings configuration into a private method that onCreate calls right after the header text and before queryNotiDetail. bindView then keeps its null check and only calls loadDataWithBaseURL and setText. I considered keeping the local lookups in bindView and moving only the settings into a helper. That would still split view setup between two places and look views up on every bind, so holding both views as fields is the cleaner split. The settings values stay exactly as they are, along with their comment. The UTF-8 and no-base-URL comment stays with the load call.

Order is the edge case that matters. initContentView runs after setContentView, so both lookups succeed. It runs before queryNotiDetail, so the fields are set before any callback can reach bindView. The launching code in the push receiver and the message list is unaffected, because the intent extra and the request are unchanged. A test should check that a loaded detail still shows its title and HTML body, and that the WebView has JavaScript enabled before content is loaded.

Take a result whose data is null. Under the current lines, bindView does nothing: the views are never looked up and the settings are never applied. Under the new lines, the views are already found and configured in onCreate, bindView still does nothing, and the screen stays as the blank layout. Take a result with title "A" and content "<p>x</p>". Both versions end with "A" in title_tv and the paragraph rendered in content_webview, with the same settings in effect.

@@ -29,6 +29,9 @@
 import java.lang.reflect.Type;
 
 public class PublicMsgDetailActivity extends BaseActivity {
+    private TextView titleTV;
+    private WebView contentWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +39,7 @@
         StatusBarUtil.setRootViewFitsSystemWindows(this,true);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.theme_color));
         ((TextView) findViewById(R.id.tv_title)).setText("系统通知详情");
+        initContentView();
         int notificationID = getIntent().getIntExtra(Constants.PUBLIC_NOTI_ID_KEY,0);
 
         queryNotiDetail(notificationID);
@@ -76,23 +80,28 @@
         }
     }
     /**
+     * 初始化内容控件，只在创建时执行一次
+     */
+    private void initContentView() {
+        titleTV = findViewById(R.id.title_tv);
+        contentWebView = findViewById(R.id.content_webview);
+        WebSettings websettings = contentWebView.getSettings();
+        // JavaScript and network images are switched on so the body's scripts run and its
+        // pictures load; on Lollipop and later, http resources inside the page are also
+        // allowed.
+        websettings.setJavaScriptEnabled(true);
+        websettings.setBlockNetworkImage(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            websettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+
+        }
+    }
+    /**
      * 绑定view
      * @param baseBean
      */
     private void bindView(BaseBean<RespPubMsgDetailBean> baseBean) {
         if(baseBean!=null&&baseBean.getData()!=null){
-            TextView titleTV = findViewById(R.id.title_tv);
-            WebView contentWebView = findViewById(R.id.content_webview);
-            WebSettings websettings = contentWebView.getSettings();
-            // JavaScript and network images are switched on so the body's scripts run and its
-            // pictures load; on Lollipop and later, http resources inside the page are also
-            // allowed.
-            websettings.setJavaScriptEnabled(true);
-            websettings.setBlockNetworkImage(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                websettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-
-            }
             // The body is HTML text, not a URL, so it is loaded as data in UTF-8 with no base URL.
             contentWebView.loadDataWithBaseURL(null, baseBean.getData().getContent(), "text/html", "utf-8", null);
             titleTV.setText(baseBean.getData().getTitle());
